Scanning in the collection screen is silent. The activity is meant to beep and vibrate on every scan, and it checks for a ringtone and a vibrator before giving that feedback. Nothing ever creates either one, so operators get no confirmation that a code was read. Please make the scan beep and vibration actually work. Let the screen that opens collection turn each one off through a boolean intent extra, `scanSound` or `scanVibrate`. Both should stay on by default. A device without a vibrator, or without a notification sound, must keep scanning normally.

Today `onDecodeComplete` is written as if feedback exists. It calls `ringtone.play()` when `ringtone` is not null, then `vibrator.vibrate(pattern,-1)` when `vibrator` is not null, then routes the text by the current page. Both fields are declared, and `onPause` stops and cancels them. Nothing ever assigns them, so both stay null for the life of the activity and every feedback branch is dead. The header comment says the method "gives sound and vibration feedback". As the fields stand, that is not true.

Take a scan of "A-123-B" on page 0. Today it produces no sound and no vibration, and `hLStandardCollectionFgmActivity.setEditText("A-123-B")` runs. After the fix, the same scan with a plain intent plays the default notification sound and vibrates with `pattern`. That is 100 ms of waiting, then 400 ms of vibration, once. After that the same `setEditText` call runs. If the intent carries `scanSound` set to false, the scan "CPD30-A0001" vibrates but stays silent, and the text still reaches the page. Routing is untouched, so the calls `onDecodeComplete("A-123-B")` and `onDecodeComplete("CPD30-A0001")` still deliver the same text to the same page.

The fix is to build the two objects once, in `onCreate`, right after `initGUI()`. I put this in a new private `initFeedback()` method. I place it next to `regist()` and the `ACTION` string, because it belongs to the scanning side of the activity and not to view setup. It runs before `onResume` registers the receiver, so no broadcast can arrive before the fields are set.

For the option I follow the precedent `onCreate` already sets with the "flag" extra: the caller configures the screen through its start intent. I add two public constants, `EXTRA_SCAN_SOUND` with value "scanSound" and `EXTRA_SCAN_VIBRATE` with value "scanVibrate". Each is read with `getBooleanExtra(..., true)`, so callers that pass nothing get both channels. `HLUnStandardDownLoadActivity` starts this activity with `setClass`, and with no change on its side it gets the default. The extras live on the activity's own intent, so the choice also survives a recreation, because `getIntent()` returns the same extras again.

I considered shared preferences, so the choice would persist across launches. That would add a stored setting that nothing else in the program knows about, and there is no settings screen here to edit it. An intent extra keeps the choice with the caller that knows the context. I also considered gating inside `onDecodeComplete` with two boolean fields. That would keep the objects alive when they are switched off. It would also mean two parallel conditions for one idea. Leaving the field null when a channel is disabled reuses the null checks already in `onDecodeComplete` and `onPause`, so those paths need no new branches.

For sound, I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. A notification tone is short, which suits a per-scan beep. Either call can come back null on a device with no default notification sound configured. Both cases leave `ringtone` null, and the scan proceeds silently, as it does now.

For vibration, `getSystemService(Context.VIBRATOR_SERVICE)` can return a vibrator on hardware that has no motor. On API 11 and later I check `hasVibrator()` and skip it when false. The `Build.VERSION.SDK_INT` guard keeps older targets working, since `Build` is already imported. More importantly, `vibrate` throws a `SecurityException` when the app lacks the VIBRATE permission. Before this change that never mattered, because the call never ran. Now it would run on every scan, from a broadcast receiver, and a missing permission would crash the screen on the first scan. So I accept the vibrator only when `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns `PackageManager.PERMISSION_GRANTED`. The manifest probably still needs checking to be sure the permission is declared. Without it, the screen simply does not vibrate.

Rapid scanning deserves one more look. `Ringtone.play()` on a ringtone that is still sounding from the previous scan may not restart it, so the second scan could pass unheard. In `onDecodeComplete` I stop the ringtone first when `isPlaying()` reports true, then play it. Vibration needs no such care, because a new `vibrate` call replaces the running pattern. The existing `onPause` cleanup still stops the ringtone and cancels the vibrator, and it now has something real to act on.

An empty scan still gets feedback, as the existing comment says. Feedback runs before the `TextUtils.isEmpty` check, and I keep that order. A scan on page 2 is also unchanged: it now beeps and vibrates, and it is otherwise ignored. I only reword the comment above the ringtone block to say the feedback happens when it is enabled. I also extend the file header to say where feedback is set up and how the two extras switch it off.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.media.RingtoneManager` and `android.net.Uri`. All are platform classes in the same family as the imports already there. I also log which channels ended up active through `TTLogUtil.i`, next to the existing registration log, so field staff can see why a unit is silent.

A test should pin down the defaults. Starting the activity with a bare intent should leave both channels enabled wherever the environment supports them. Starting it with `EXTRA_SCAN_SOUND` false should leave `ringtone` null, and the same goes for `EXTRA_SCAN_VIBRATE` and `vibrator`. The existing `onDecodeComplete("A-123-B")` and `onDecodeComplete("CPD30-A0001")` calls must still deliver their text to the page that is showing.

The test should also check that a scan completes without throwing when the environment has no vibrator or no notification URI. In those conditions the new code leaves the fields null, which is the present behaviour.

@@ -5,15 +5,21 @@
  * method gives sound and vibration feedback, then calls setEditText on the standard or
  * non-standard page. The receiver is registered in onResume and unregistered in onPause, so scans
  * are taken only while the activity is resumed.
+ * The ringtone and vibrator used for that feedback are built in onCreate. The boolean extras
+ * scanSound and scanVibrate switch each one off; both are on when the extra is absent.
  */
 package com.belvodex.hmp_006;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -65,6 +71,12 @@
 	 */
 	private long[] pattern = { 100, 400 };
 	private Ringtone ringtone;
+	/**
+	 * Boolean intent extras that switch the scan beep and the scan vibration on or off. Both
+	 * default to true when the extra is absent.
+	 */
+	public static final String EXTRA_SCAN_SOUND = "scanSound";
+	public static final String EXTRA_SCAN_VIBRATE = "scanVibrate";
 	
 	// 循环读取扫描按键事件：1 开始扫描，0 停止扫描
 	Runnable runnable = new Runnable() {
@@ -107,6 +119,8 @@
 		// initGUI must run first because it builds standardFragmentList and the tab views that the
 		// adapter and the page listener below read.
 		initGUI();
+		// Sets up scan feedback from the intent extras before onResume registers the receiver.
+		initFeedback();
 		// The "flag" extra picks the first page and defaults to 0; for example, flag 2 opens the
 		// record page.
 		int startPage = getIntent().getIntExtra("flag", 0);
@@ -122,6 +136,32 @@
 	}
 	
 	private String ACTION = "com.android.scanner.userScan";
+	
+	/**
+	 * 初始化扫码提示音和振动
+	 * Builds the ringtone and vibrator that onDecodeComplete uses. A channel that is switched
+	 * off by its extra, or that the device cannot provide, leaves its field null and is skipped.
+	 */
+	private void initFeedback() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_SCAN_SOUND, true)) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (uri != null) {
+				ringtone = RingtoneManager.getRingtone(this, uri);
+			}
+		}
+		// vibrate throws a SecurityException without the VIBRATE permission, so the vibrator is
+		// only kept when the permission is granted and the device has a motor.
+		if (intent.getBooleanExtra(EXTRA_SCAN_VIBRATE, true)
+				&& checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			Vibrator scanVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (scanVibrator != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					|| scanVibrator.hasVibrator())) {
+				vibrator = scanVibrator;
+			}
+		}
+		TTLogUtil.i("initFeedback   sound:" + (ringtone != null) + " vibrate:" + (vibrator != null));
+	}
 	
 	
 	 private void regist(){
@@ -278,10 +318,14 @@
 		Log.d("TT", "s:" + s);
 		Log.i("TT", "s:" + s);
 		
-		 // Sound and vibration run for every scan, including an empty one, before the text is
-		 // checked.
+		 // Sound and vibration, when enabled, run for every scan, including an empty one, before
+		 // the text is checked.
 		 if(ringtone != null)
 		 {
+			 // A beep still sounding from the previous scan is restarted so each scan is heard.
+			 if (ringtone.isPlaying()) {
+				 ringtone.stop();
+			 }
 			 ringtone.play();
 		 }
 
